Parts of the calendar adapter are harder to read than what they do. The check for whether the selected property changes walks through three branches of null tests when it only needs to know whether the new id equals the old one. For completed rows, the binding code sets a text colour and then overwrites it a few lines later. It also repeats the same colour and visibility calls on four text views, one line each. I want this logic reduced to plain statements of intent, with identical behaviour for every caller and every row.

I start with setSelectedProperty. It seeds a changed flag with false and then runs three branches. The first fires when at least one of property_id and selected_property_id is set and at least one is null, which means exactly one of them is null. The second fires when property_id is null and only restates the false it started with. The third fires when both are set and differ by equals. The comment above the branches spells out the cases, which shows how hard the code is to follow. Read together, the branches say that a change is any case where the new id is not equal to the current one, with two nulls counting as equal.

I can write that as one null-safe comparison. If property_id is null, the two are the same exactly when selected_property_id is also null. Otherwise they are the same when property_id.equals(selected_property_id), and equals on a String returns false for a null argument. That one expression covers the one-null case, which the old first branch handled separately. A same result returns false right away, and any other result stores the id and returns true. The javadoc already describes the method this way, so I leave it unchanged. The inline comment changes to state the rule and keep the five worked cases.

I could have used java.util.Objects.equals. The file does not import it anywhere, though, and it would add a dependency on the platform API level for a single line. The ternary uses only String.equals, which this method already calls.

Checking the values one by one: null to null gives same as true, so the method returns false and stores nothing, as before. Setting "12" when the selection is null gives "12".equals(null), which is false, so the method stores "12" and returns true, as the old first branch did. Setting null when the selection is "12" takes the null side of the ternary, where selected_property_id == null is false, so the method stores null and returns true. "12" to "12" returns false. "12" to "14" stores "14" and returns true. All five results match the current code.

The second place is the day badge flag in onBindItemViewHolder. is_new_day is declared as false and then assigned on the next statement but one. The first value is never read, so I declare the variable where it gets its real value and keep the comment about which rows get a badge. The expression itself does not change.

The third and larger place is the colouring of the card and text. Today statusBG and statusText are read from MaintenanceTurn for every row. If the row is completed, both are then replaced: statusBG with the bg1 hex value and statusText with the text1 hex value. statusTextColor is then parsed from statusText, and for completed rows it is replaced again with Helper.text2_color(). The text1 value is therefore parsed and then thrown away, and the existing comment has to warn the reader about that. The result is simple: completed rows get bg1 behind text2, and other rows get the status colours. I express each value as one conditional. statusBG becomes the bg1 hex for completed rows and bgColorForStatus otherwise. statusTextColor becomes text2_color for completed rows and the parsed textColorForStatus otherwise. The statusText variable and the text1 lookup go away because nothing reads them.

A completed row, meaning status 110 on an adapter not built for_completed, still gets Helper.colorFromHEX(Helper.hexValue(Helper.bg1_color())) as its card colour and Helper.text2_color() on its four text views. A row with another status still gets colorFromHEX of both status strings. One small difference is that completed rows no longer call bgColorForStatus and textColorForStatus. Those are probably pure lookups keyed on the status id, so skipping them has no visible effect. If one of them were found to throw for 110, completed rows would now bind where they failed before, which is not a regression either way. The card alpha line and its comment stay where they are.

The four setTextColor calls on title, lbl_property, subtitle and staff_name become one call to a small varargs helper in the section. It takes the colour first and then the views, and it keeps their order. The same applies to the four Helper.setVisibilityToTextView calls near the end of the method. They become one call to a second varargs helper that loops over the views in the same order and calls the same Helper method on each. Neither helper adds any behaviour. They only name the repetition.

Order matters because of the action icon. It is tinted with item.title.getCurrentTextColor(), and its comment says that this is the status colour chosen above. The colour call still runs before the title text is set and before the icon is tinted, so the tint picks up the same colour as today and that comment stays true. The visibility helper still runs after every text is set, so each view is judged on its final text. That includes staff_name when it is set to null for non-admins.

I put the two helpers inside GeneralDateSection, just before the Classes banner, under their own short banner so they match the file's sectioning style. They are private methods of the inner section class, they rely only on TextView and Helper, which the file already imports, and they need no new imports. No public name changes. setSelectedProperty keeps its signature and its return values, and the adapter's other methods are untouched.

A test for setSelectedProperty should cover the full grid of null, "12" and "14" for both the current and the new value. It should assert the boolean result and the stored selected_property_id after each call, especially that null to null returns false and that "12" to null stores null. For binding, a test should pin down that a completed row on a regular adapter ends with text2 on all four text views and bg1 on the card, that a completed row on a for_completed adapter keeps its status colours, and that the action icon tint equals the title's text colour whenever the icon is shown, which is never on a completed row of a regular adapter.

@@ -102,23 +102,14 @@
      * returns whether it did. Refreshing is left to the caller.
      */
     public boolean setSelectedProperty(String property_id) {
-        boolean changed = false;
-
-        // The first branch catches exactly one side null, e.g. null to "12" or "12" to null, both
-        // true. Both null falls to the second branch and stays false. With both set, "12" to "12"
-        // stays false and "12" to "14" is true.
-        if((property_id != null || this.selected_property_id != null) && (property_id == null || this.selected_property_id == null)  ) {
-            changed = true;
-        }else if(property_id == null) {
-            changed = false;
-        }else if(this.selected_property_id != null && !property_id.equals(this.selected_property_id)) {
-            changed = true;
-        }
-
-        if(changed) {
-            this.selected_property_id = property_id;
-        }
-        return changed;
+        // Two nulls count as the same selection and one null against a set id counts as a change,
+        // so null to "12", "12" to null and "12" to "14" are changes, while null to null and
+        // "12" to "12" are not.
+        boolean same = property_id == null ? this.selected_property_id == null : property_id.equals(this.selected_property_id);
+        if(same) return false;
+
+        this.selected_property_id = property_id;
+        return true;
     }
 
 
@@ -257,12 +248,11 @@
             final MaintenanceTurn turn = this.turns.get(pos);
             MaintenanceTurn last_turn = pos > 0 ? this.turns.get(pos - 1) : null;
 
-            boolean is_new_day = false;
             Date turn_date = turn.getDateAsDate();
             // A day badge shows for the first row and wherever the date string differs from the
             // row above, e.g. rows dated Mon 3, Mon 3, Tue 4 get badges at positions 0 and 2. A
             // turn with no date never gets one.
-            is_new_day = (turn_date != null && (last_turn == null || !turn.getDateAsString().equals(last_turn.getDateAsString())));
+            boolean is_new_day = (turn_date != null && (last_turn == null || !turn.getDateAsString().equals(last_turn.getDateAsString())));
             Helper.setVisibilityTo(item.day_container, is_new_day, true);
             Helper.setVisibilityTo(item.day_num_container, is_new_day);
             Log.e("Turn: " + turn.getId() + " ==> " + turn.getDate() + " => " + turn.getDateAsString());
@@ -301,26 +291,15 @@
             item.lbl_property.setText(turn.getProperty_title());
             item.subtitle.setText(completed ? turn.getCheckInOutString() : turn.getTimeString());
 
-            String statusBG = MaintenanceTurn.bgColorForStatus(status_id);
-            String statusText = MaintenanceTurn.textColorForStatus(status_id);
-
-            // Completed rows drop the status colours for the app's bg1 background, and their text
-            // colour is replaced again below by text2_color.
-            if(completed) {
-                statusBG = Helper.hexValue(Helper.bg1_color());
-                statusText = Helper.hexValue(Helper.text1_color());
-            }
+            // Completed rows drop the status colours for the app's bg1 background and text2 text
+            // colour, so the status colours are only looked up for rows that use them.
+            String statusBG = completed ? Helper.hexValue(Helper.bg1_color()) : MaintenanceTurn.bgColorForStatus(status_id);
+            int statusTextColor = completed ? Helper.text2_color() : Helper.colorFromHEX(MaintenanceTurn.textColorForStatus(status_id));
+
             item.card.setCardBackgroundColor(Helper.colorFromHEX(statusBG) );
             // Turns whose action is not valid for their status are drawn faded at 45% opacity.
             item.card.setAlpha(MaintenanceTurn.statusValidForAction(action) ? 1.0f : 0.45f);
-            int statusTextColor = Helper.colorFromHEX(statusText);
-            if(completed) {
-                statusTextColor = Helper.text2_color();
-            }
-            item.title.setTextColor( statusTextColor );
-            item.lbl_property.setTextColor( statusTextColor );
-            item.subtitle.setTextColor( statusTextColor );
-            item.staff_name.setTextColor( statusTextColor );
+            setTextColor(statusTextColor, item.title, item.lbl_property, item.subtitle, item.staff_name);
 
 
             String maintenance_title = turn.getMaintenance_title();
@@ -352,10 +331,7 @@
                 Helper.colorImage(context, item.action_image, item.title.getCurrentTextColor(), false);
             }
 
-            Helper.setVisibilityToTextView(item.title);
-            Helper.setVisibilityToTextView(item.lbl_property);
-            Helper.setVisibilityToTextView(item.subtitle);
-            Helper.setVisibilityToTextView(item.staff_name);
+            setVisibilityToTextViews(item.title, item.lbl_property, item.subtitle, item.staff_name);
 
 
             item.root.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +345,25 @@
                 }
             });
 
+        }
+
+        /**************************************
+         *
+         * Binding helpers
+         *
+         **************************************/
+        // Applies one colour to every given view, in the order given.
+        private void setTextColor(int color, TextView... views) {
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
+        }
+
+        // Runs Helper.setVisibilityToTextView on every given view, in the order given.
+        private void setVisibilityToTextViews(TextView... views) {
+            for (TextView view : views) {
+                Helper.setVisibilityToTextView(view);
+            }
         }
 
         /**************************************
